The work-order screens can turn a picked option into its code, but nothing turns a code back into its label. When a saved work order or procedure is opened again, the form only has the stored codes for work-order type, maintenance operation, service type, time unit, area and device type. It has no shared way to show the matching text, so every screen would have to repeat the option data. I want each of these option lists to offer a code-to-label lookup, with an unknown code clearly reported as not found. The pickers must keep showing the same options, in the same order, with the same codes.

Today each list method builds its result directly. It creates an ArrayList and calls list.add with a new PopupWindowItemBean for every option, passing a label and a code, and then returns the list. The label-and-code pairs exist only as arguments to those constructor calls. The only thing that can be done with them is to get a fresh list of beans. The work-order info form builds five pickers from these methods, and the procedure form builds two more, for service type and time unit. A screen that already holds a code, for example from a saved record, has no way to ask this class which label that code belongs to.

The obvious approach would be to build the list and search it. The bean's accessors are not used anywhere in this class, though, and I don't want the lookup to depend on how that bean exposes its fields. The cleaner fix is to change where the data lives. Each option list becomes a private String[][] table of label and code rows. The existing public method returns a list built from that table. A new public label method searches the same table by code. There is then one source of truth per list, and the picker and the lookup cannot drift apart.

A single private helper, buildList, takes a table, creates a new ArrayList, and adds one PopupWindowItemBean per row with row[0] as the label and row[1] as the code. A second helper, findLabel, walks the rows and returns row[0] for the first row whose row[1] equals the given code, and null if none matches. Because the comparison is row[1].equals(code), a null code simply matches nothing and yields null, so no separate null branch is needed.

I also considered keeping the list.add lines and writing switch statements for the lookups. That would duplicate every label and code a second time, which is exactly the drift I am trying to avoid. Another option was a single public lookup taking a table or a list name. That would expose the mutable arrays or invent a string key for callers to get wrong. Instead each list gets its own small public method named after its list getter: getWorkOrderTypeLabel, getMaintenanceOperationTypeLabel, getServeTypeLabel, getTimeUnitLabel, getAreaLabel and getDevicesTypeLabel. Each one is a one-line call into findLabel with its table.

Existing callers must see no difference. The table rows keep the exact labels, codes and order of the current add calls, so getWorkOrderType still yields five entries ending with "电气专业工单" and "203006". getArea still yields the seven area rows with their five-digit codes. Every call still goes through buildList, which creates a new ArrayList and new beans each time. A caller that sorts or edits the returned list therefore still cannot affect later calls or the tables. The tables hold only strings and stay private, so nothing outside the class can change them.

The file's comments talk about the order in which items are "added" and about the code being the "second argument". Those phrases become false once the data is in tables. The header now says that each list is kept as a private table, that list methods build from the table rows in order, and that each list has a label lookup returning null for unknown codes. The ordering note on the work-order types now refers to the order of the rows. The service-type note now calls the code the second column. The time-unit note now says that matching, including the lookup, goes by code. The area note about five-digit codes still holds as written.

The device-type list has a wrinkle. Both "仪表设备" and "土建设备" carry the code "206004". The picker keeps offering both, unchanged, since the codes may be stored server-side and I am not touching them. For the lookup, though, "206004" can only map to one label, and findLabel returns the first matching row, "仪表设备". I note this next to the table so the ambiguity is visible rather than silent. The device codes also overlap the maintenance-operation codes, 206001 to 206005. That is harmless here, because each lookup searches only its own table.

Some examples. Today there is no way to get a label for "113002". With the tables, getTimeUnitLabel("113002") returns "d:天". getAreaLabel("40405") returns "热动厂区", which shows that five-digit codes work, since findLabel compares whole strings and assumes no length. getWorkOrderTypeLabel("203005") returns null, because that code is skipped in the work-order type rows. getDevicesTypeLabel("206004") returns "仪表设备". getServeTypeLabel with "PM02" returns null, because the prefix is part of the label, not a code.

Static initialisation is not a concern. The tables are static final fields, so they are set up when the class initialises, before any static method can run. Their position relative to the helpers at the end of the class does not matter. No new imports are needed, because List and ArrayList are already imported and the tables use plain arrays.

A test should pin down several things. Each list getter returns the same labels and codes, in the same order, as before. Two calls return distinct lists, and clearing one leaves the other intact. Every code in each table maps back to its own label, except the second "206004" row, which maps to "仪表设备". Unknown codes, null, and a label passed in place of a code all return null.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed option lists for the popup pickers of a work-order form. Each static method
- * builds a new ArrayList of PopupWindowItemBean entries, and each entry pairs a display label with
- * a code string, in the order they are added. The methods share no state and can be called in any
- * order. Every call returns a fresh list, so a caller may sort or edit it without changing what
- * later calls return.
+ * Supplies fixed option lists for the popup pickers of a work-order form. Each list is kept as a
+ * private table of label and code rows. Each list method builds a new ArrayList of
+ * PopupWindowItemBean entries from its table, and each entry pairs a display label with a code
+ * string, in the order of the table rows. The methods only read the tables and can be called in
+ * any order. Every call returns a fresh list, so a caller may sort or edit it without changing
+ * what later calls return. Each list also has a label lookup that turns a stored code back into
+ * its display label, returning null when the code is not in the table.
  */
 package com.example.hualu.menu;
 
@@ -15,77 +17,132 @@
 public class WorkOrderMenuItem {
 
     //工单类型
+    // Options appear in the order of these rows, so reordering them changes the order in the
+    // picker.
+    private static final String[][] WORK_ORDER_TYPE={
+            {"设备日常维修作业工单","203001"},
+            {"设备紧急抢修作业工单","203002"},
+            {"设备计划检修作业工单","203003"},
+            {"装置计划大修作业工单","203004"},
+            {"电气专业工单","203006"}
+    };
+
     public static List<PopupWindowItemBean> getWorkOrderType(){
-        // Options appear in the order they are added here, so reordering these lines changes the
-        // order in the picker.
+        return buildList(WORK_ORDER_TYPE);
+    }
+
+    public static String getWorkOrderTypeLabel(String code){
+        return findLabel(WORK_ORDER_TYPE,code);
+    }
+
+    //维护操作类型
+    private static final String[][] MAINTENANCE_OPERATION_TYPE={
+            {"小修","206001"},
+            {"中修","206002"},
+            {"大修","206003"},
+            {"保运","206004"},
+            {"其他","206005"}
+    };
+
+    public static List<PopupWindowItemBean> getMaintenanceOperationType(){
+        return buildList(MAINTENANCE_OPERATION_TYPE);
+    }
+
+    public static String getMaintenanceOperationTypeLabel(String code){
+        return findLabel(MAINTENANCE_OPERATION_TYPE,code);
+    }
+
+    //服务类型
+    // The label text carries its own prefix before the colon, but the code that identifies the
+    // choice is the separate second column, for example 125002 for the external option.
+    private static final String[][] SERVE_TYPE={
+            {"PM01:内部","125001"},
+            {"PM02:外部服务","125002"}
+    };
+
+    public static List<PopupWindowItemBean> getServeType(){
+        return buildList(SERVE_TYPE);
+    }
+
+    public static String getServeTypeLabel(String code){
+        return findLabel(SERVE_TYPE,code);
+    }
+
+    //时间单位
+    // The letter before each colon is only part of the visible label; anything matching a
+    // choice, including the label lookup, must use the code, for example 113002 for the day unit.
+    private static final String[][] TIME_UNIT={
+            {"H:小时","113001"},
+            {"d:天","113002"},
+            {"x:旬","113003"},
+            {"m:月","113004"},
+            {"y:年","113005"}
+    };
+
+    public static List<PopupWindowItemBean> getTimeUnit(){
+        return buildList(TIME_UNIT);
+    }
+
+    public static String getTimeUnitLabel(String code){
+        return findLabel(TIME_UNIT,code);
+    }
+
+    //区域
+    // Area codes have five digits, 40401 to 40407, unlike the six-digit codes in the other
+    // lists, so code handling should not assume a fixed length.
+    private static final String[][] AREA={
+            {"示例化工工业园区东区","40401"},
+            {"示例化工工业园区西区","40402"},
+            {"示例化工工业园区北区","40403"},
+            {"大氮肥厂区","40404"},
+            {"热动厂区","40405"},
+            {"动力岛厂区","40406"},
+            {"老厂区","40407"}
+    };
+
+    public static List<PopupWindowItemBean> getArea(){
+        return buildList(AREA);
+    }
+
+    public static String getAreaLabel(String code){
+        return findLabel(AREA,code);
+    }
+
+    //设备类型
+    // Two rows share the code 206004, so the label lookup for that code gives the first of them.
+    private static final String[][] DEVICES_TYPE={
+            {"动设备","206001"},
+            {"静设备","206002"},
+            {"电气设备","206003"},
+            {"仪表设备","206004"},
+            {"土建设备","206004"},
+            {"其他设备","206005"}
+    };
+
+    public static List<PopupWindowItemBean> getDevicesType(){
+        return buildList(DEVICES_TYPE);
+    }
+
+    public static String getDevicesTypeLabel(String code){
+        return findLabel(DEVICES_TYPE,code);
+    }
+
+    // Builds a fresh list with one bean per row, label first and code second, in row order.
+    private static List<PopupWindowItemBean> buildList(String[][] table){
         List<PopupWindowItemBean> list=new ArrayList<>();
-        list.add(new PopupWindowItemBean("设备日常维修作业工单","203001"));
-        list.add(new PopupWindowItemBean("设备紧急抢修作业工单","203002"));
-        list.add(new PopupWindowItemBean("设备计划检修作业工单","203003"));
-        list.add(new PopupWindowItemBean("装置计划大修作业工单","203004"));
-        list.add(new PopupWindowItemBean("电气专业工单","203006"));
+        for (String[] row : table) {
+            list.add(new PopupWindowItemBean(row[0],row[1]));
+        }
         return list;
     }
 
-    //维护操作类型
-    public static List<PopupWindowItemBean> getMaintenanceOperationType(){
-        List<PopupWindowItemBean> list=new ArrayList<>();
-        list.add(new PopupWindowItemBean("小修","206001"));
-        list.add(new PopupWindowItemBean("中修","206002"));
-        list.add(new PopupWindowItemBean("大修","206003"));
-        list.add(new PopupWindowItemBean("保运","206004"));
-        list.add(new PopupWindowItemBean("其他","206005"));
-        return list;
-    }
-
-    //服务类型
-    public static List<PopupWindowItemBean> getServeType(){
-        List<PopupWindowItemBean> list=new ArrayList<>();
-        // The label text carries its own prefix before the colon, but the code that identifies the
-        // choice is the separate second argument, for example 125002 for the external option.
-        list.add(new PopupWindowItemBean("PM01:内部","125001"));
-        list.add(new PopupWindowItemBean("PM02:外部服务","125002"));
-        return list;
-    }
-
-    //时间单位
-    public static List<PopupWindowItemBean> getTimeUnit(){
-        List<PopupWindowItemBean> list=new ArrayList<>();
-        // The letter before each colon is only part of the visible label; anything matching a
-        // choice must use the code, for example 113002 for the day unit.
-        list.add(new PopupWindowItemBean("H:小时","113001"));
-        list.add(new PopupWindowItemBean("d:天","113002"));
-        list.add(new PopupWindowItemBean("x:旬","113003"));
-        list.add(new PopupWindowItemBean("m:月","113004"));
-        list.add(new PopupWindowItemBean("y:年","113005"));
-        return list;
-    }
-
-    //区域
-    public static List<PopupWindowItemBean> getArea(){
-        List<PopupWindowItemBean> list=new ArrayList<>();
-        // Area codes have five digits, 40401 to 40407, unlike the six-digit codes in the other
-        // lists, so code handling should not assume a fixed length.
-        list.add(new PopupWindowItemBean("示例化工工业园区东区","40401"));
-        list.add(new PopupWindowItemBean("示例化工工业园区西区","40402"));
-        list.add(new PopupWindowItemBean("示例化工工业园区北区","40403"));
-        list.add(new PopupWindowItemBean("大氮肥厂区","40404"));
-        list.add(new PopupWindowItemBean("热动厂区","40405"));
-        list.add(new PopupWindowItemBean("动力岛厂区","40406"));
-        list.add(new PopupWindowItemBean("老厂区","40407"));
-        return list;
-    }
-
-    //设备类型
-    public static List<PopupWindowItemBean> getDevicesType(){
-        List<PopupWindowItemBean> list=new ArrayList<>();
-        list.add(new PopupWindowItemBean("动设备","206001"));
-        list.add(new PopupWindowItemBean("静设备","206002"));
-        list.add(new PopupWindowItemBean("电气设备","206003"));
-        list.add(new PopupWindowItemBean("仪表设备","206004"));
-        list.add(new PopupWindowItemBean("土建设备","206004"));
-        list.add(new PopupWindowItemBean("其他设备","206005"));
-
-        return list;
+    // Returns the label of the first row whose code equals the given code, or null if none does.
+    private static String findLabel(String[][] table,String code){
+        for (String[] row : table) {
+            if (row[1].equals(code)) {
+                return row[0];
+            }
+        }
+        return null;
     }
 }
